When a service step fails partway through the selected elements, nothing in the user data says which elements were already handled, so later rules cannot tell which ones to undo or repeat. Make the elements whose step finished available there under COMPLETED_FRUS, for the current state only.

The action takes the SELECTED_FRUS list from the user data and walks it in order, performing for each element the step that the entered state names. The first failure stops the loop, as the class comment says. By then the earlier elements have been acted on, yet the loop keeps no record of how far it came. Whatever runs next has the full selection and a failure, but not the point that divides handled elements from untouched ones. For a lock or a deactivation, that is the very thing a recovery needs.

I keep a separate list in the user data, under COMPLETED_FRUS, and append each element once its step has returned. A plain literal key matches how SELECTED_FRUS is read here. Taking finished elements out of SELECTED_FRUS would be shorter, but later states probably need the whole selection, and removing entries would disturb the iteration. An index or count would also work, but only while the selection stays as it was; the elements themselves remain meaningful. Carrying the information in the exception would tie it to whoever catches it, whereas the rules already work with the user data.

The new list goes into the map before SELECTED_FRUS is read, so a result from an earlier state cannot survive, even if the selection turns out to be missing. An element is appended only after the whole branch chain, so one whose step throws is left out, although it may have been partly changed. Completed therefore means only that the call returned normally; whether a step can return after an operator cancels still has to be checked. The user data must also accept a put, which is probably so for a shared working map.

Take a selection of a, b and c where the step fails for b. At present the loop stops at b and COMPLETED_FRUS is never set by this code; with the change it holds a alone. If all three succeed, it holds a, b and c in that order. An unknown state with the same selection still throws at a and leaves the list empty. A test should pin down those three cases, plus a second run on the same user data that starts from a fresh list.

@@ -14,6 +14,7 @@
 import com.ibm.hwmca.xfw.service.SD;
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultFru;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
  * (DISPLAY_SERVICE_EFFECT), the deactivations and activations at FRU, system and application
  * level, or the panels of one step of the exchange (SET_SERVICE_POSITION, REMOVE_FRUS,
  * INSTALL_FRUS, RESET_SERVICE_POSITION). The first failure stops the loop.
+ * <p>
+ * The elements whose step returned normally are left in the user data as the list COMPLETED_FRUS,
+ * in the order they were handled. The list covers the current state only; after a failure, the
+ * failing element and those behind it are not in it.
  */
 public class ServiceableElementAction
   implements Effector
@@ -41,6 +46,11 @@
     Trace.trace(TRACE_MASKT, "-> ServiceableElementAction.fire " + state);
     try
     {
+      // Set before the selection is read, so that the list of an earlier state never remains,
+      // whatever fails below.
+      List completedList = new ArrayList();
+      userData.put("COMPLETED_FRUS", completedList);
+
       List fruList = (List)userData.get("SELECTED_FRUS");
       // An empty list runs no iteration, so the state is never checked and an unknown state passes
       // without error.
@@ -83,6 +93,9 @@
           // An unknown state is caught at the first element, before any element is acted on.
           throw new EffectorException("no step of a serviceable element for the state " + state);
         }
+        // Reached only when the step returned; a failing element is not recorded, though its step
+        // may have been done in part.
+        completedList.add(se);
       }
     }
     catch (EffectorException e)
